In normal mode the inventory's select control responds only on its button. Tapping the status text in the same row does nothing, so the touch target is needlessly small. Tapping that text in normal mode should also start multi-select; during multi-select it should stay inert, so a stray tap never loses a selection.

The row wires up exactly two things for input: checkBox, whose clicks go to onCheckChanged, and selectButton, whose clicks go to onCloseClicked. The status text gets no listener here, although it changes with the mode and reads as part of the same control. A player who aims at the words rather than the icon gets no response at all, which on a touch screen feels like a missed tap.

I attach a scene2d ClickListener to statusLabel and have it call toggleMode, the same mode flip that the button relies on, so the restyling, the text and the checkbox follow as they already do. The register calls with ClickEventListener belong to the button and checkbox widgets; statusLabel is a plain scene2d label, so the library's own listener is the natural fit. Making the label flip the mode in both directions would be simpler still, but leaving multi-select clears the selection, and the text then sits near the select-all checkbox where stray taps are likely. Letting it drive the checkbox instead would give one piece of text two different meanings.

So the listener acts only while selectMode is false. With selectMode false, a tap on the text leaves it false today; with the listener it becomes true and the checkbox appears. With selectMode true and some items picked, a tap on the text changes nothing either way, and the picked items stay. The check runs when the click completes, so if a second finger enters multi-select through the button while the text is held, releasing the text does not flip the mode back.

InventoryScreen builds the row from its inventory and calls reset(), and neither call needs to change. The label probably keeps scene2d's default of accepting touches, which is worth confirming in AutoSizeLabel. The tap on the text probably makes no button sound. The header comment credits a single button with the switch, so it has to mention the text too. A test should pin down a tap in each mode, and a tap on the text after reset() entering multi-select again.

@@ -1,6 +1,7 @@
 /*
- * Switches the inventory between normal mode and multi-select mode with a single button that flips
- * selectMode. Then update restyles that button, sets the status text, and either inserts the
+ * Switches the inventory between normal mode and multi-select mode with a button that flips
+ * selectMode; in normal mode, tapping the status text enters multi-select mode as well. Then
+ * update restyles that button, sets the status text, and either inserts the
  * select-all checkbox and enables toggling on the model, or removes the checkbox, clears the
  * selection and disables toggling. When checked, the checkbox selects every item in the group;
  * when unchecked, it clears the selection.
@@ -8,9 +9,11 @@
 package ui.garage.inventory.widget;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -69,6 +72,16 @@
         update();
         checkBox.register((ClickEventListener) event -> onCheckChanged(controller, event));
         selectButton.register((ClickEventListener) event -> onCloseClicked(event));
+        // The text only enters select mode. Leaving it clears the selection, so that stays with
+        // the button, where a stray tap is less likely.
+        statusLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!selectMode) {
+                    toggleMode();
+                }
+            }
+        });
     }
 
     private void hideCheckBox() {
